The numeric getters sometimes hand back values that are not usable numbers. A whole-number field of 3000000000 reads as a negative int, while the same digits in quotes read as the largest int. Text such as "NaN", "Infinity", "12f" or "0x1p4" is accepted as a number, and getFloat can return NaN or infinity, also for values too big for a float.

We want oversized finite values to stop at the int limits in either form. Anything that is not an ordinary finite decimal number, including one too large to hold like 1e400, should give the caller's default. Prices and quantities depend on this.

The contract at the top of the class says that a missing, null or wrongly typed field gives the default and never throws. The numeric getters keep the no-throw half, but not quite the default half. They decide whether something is a number only by its runtime type or by whether Java's parser accepts it, and both tests let through values that no caller can use.

The clearest case is getInt on a JSON number. It calls intValue on whatever Number comes back, and for a Long that keeps only the low 32 bits. An unquoted 3000000000 therefore becomes -1294967296. The string branch next to it parses to a double and casts, and a Java cast from double to int clamps, so "3000000000" becomes 2147483647. The same quantity gives two answers with opposite signs, depending only on whether the server puts quotes around it.

The second gap is in the text branches. Double.parseDouble and Float.parseFloat follow Java's literal grammar, which is wider than what a server means by a numeric string. They accept "NaN", "Infinity", type suffixes like "12f", and hexadecimal floats like "0x1p4". With a default of -1, getInt on "NaN" gives 0, because casting NaN to int yields zero, and the default is never consulted. On "0x1p4" it gives 16.

For getFloat the result is worse, because nothing hides the odd value. "NaN" comes back as NaN, and every ordered comparison against it is false. A JSON number of 1e40 is a perfectly good double, but floatValue turns it into infinity, and parseFloat does the same with "1e40". Discount prices and minimum prices are read through this getter, so a NaN or infinity probably travels some way through price arithmetic before anyone notices it.

I want one rule per target type, applied to both the number and the string branch. For int, toInt takes a double, returns the default when it is NaN or infinite, and otherwise casts. The cast already truncates and clamps, which the string branch relies on today, so the number branch only has to go through doubleValue instead of intValue. Every int is exactly representable as a double, so ordinary Integer values and Long values inside the range come out as they do now, and 3.9 still gives 3.

Clamping, rather than returning the default, is deliberate for finite values outside the int range. The string branch already documents it with "1e10" giving 2147483647, and callers that receive quoted numbers get that today. Switching both branches to the default would be consistent too, but it would alter the half that behaves sensibly. Bringing the number branch over to the existing behaviour is the smaller change: after it, 3000000000 gives 2147483647 with or without quotes, and -3000000000 gives -2147483648 instead of today's 1294967296.

For float I do not clamp. A price pinned to Float.MAX_VALUE is no more useful than infinity, and getFloat has no clamping today that anyone could rely on. So toFloat works on the converted float and returns the default if it is NaN or infinite. I keep floatValue and parseFloat as the conversions, rather than parsing to a double and narrowing, because rounding twice can occasionally land on a neighbouring float, and ordinary prices should not move by even one bit.

The finiteness check alone would catch "NaN" and "Infinity", but not "12f" or "0x1p4", which parse to finite values. For those, decimalText trims the string and checks that every character is a digit, a sign, a point or an exponent letter before the parser sees it. It does not try to validate the grammar. Something like "1-2" passes the character check and is then rejected by the parser as before. A mismatch throws NumberFormatException, which each getter already catches and answers with the default, so the failure path stays the one that exists. A regular expression for the full grammar would duplicate work the parser does well, and BigDecimal would bring its own differences in which digits it accepts.

One string result changes that I should be open about. "1e400" overflows a double to infinity, so getInt gives 2147483647 for it today and will give the default. Once parsed to a double, an overflowing literal looks the same to toInt as a real infinity, and a field like that is not a meaningful quantity. Finite oversized text such as "1e10" still clamps. At the other end, "1e-50" still underflows to zero in getFloat, which is a harmless answer.

Ordinary input should be untouched: "12.5" gives 12 from getInt and 12.5f from getFloat, padded text like " 7 " is still trimmed, and "1e3" still means 1000. An empty string passes the character check, because there is nothing to reject, and then fails in the parser, so it still yields the default. A non-finite Double may also arrive as a JSON number, probably only when the tokener is lenient about an unquoted NaN. Because both branches share the helpers, that case ends at the default as well.

The signatures of the public getters stay as they are, and the new pieces are private, so callers compile unchanged. The comments do need attention: the one saying that intValue truncates becomes false, and the documentation of both getters should state the clamping and the non-finite rule, since a caller choosing a default needs to know when it applies. The class comment gets the same rule in short form.

Tests should pin the pairs. A Long of 3000000000 and the string "3000000000" both give 2147483647, with the negative pair at the other limit. "NaN", "Infinity", "12f", "0x1p4" and "1e400" give a distinctive default such as -1 from both getters, so that an accidental zero cannot pass. For getFloat, both 1e40 and "1e40" give the default. Alongside those, plain values, signed and exponent forms, padded text and the empty string guard against the character check being too strict.

@@ -1,5 +1,8 @@
 /*
  * The getters share one pattern: they opt the raw value, then convert it by its runtime type.
+ * The numeric getters send JSON numbers and numeric strings through the same range rules (toInt,
+ * toFloat), so 3000000000 and "3000000000" read alike as int. NaN and infinity count as no number
+ * at all and give the default.
  * toJson picks JSONObject for parameter lists and maps and Gson for anything else; escape reuses
  * JSONObject.quote.
  */
@@ -16,8 +19,12 @@
 /**
  * 读取服务器返回的 JSON 字段，以及生成上传用的 JSON 文本。
  * 字段缺失、为 null 或类型不符时返回默认值，不抛异常。
+ * 数值字段为 NaN、无穷大或不是十进制写法时，同样返回默认值。
  */
 public class JsonUtil {
+
+    /** 数字字符串里允许出现的字符 */
+    private static final String DECIMAL_CHARS = "0123456789+-.eE";
 
     /** 缺失时返回 "" */
     public static String getString(JSONObject json, String key) {
@@ -40,17 +47,20 @@
         return getInt(json, key, 0);
     }
 
-    /** 数字或数字字符串都可以，"12.5" 取整为 12 */
+    /**
+     * 数字或数字字符串都可以，"12.5" 取整为 12。
+     * 超出 int 范围时取边界值，例如 3000000000 得到 2147483647；NaN、无穷大返回默认值。
+     */
     public static int getInt(JSONObject json, String key, int defValue) {
         Object value = json == null ? null : json.opt(key);
         if (value instanceof Number) {
-            // intValue truncates, e.g. 3.9 gives 3.
-            return ((Number) value).intValue();
+            // A double holds every int exactly. intValue would wrap a Long instead of clamping,
+            // e.g. 3000000000 would give -1294967296.
+            return toInt(((Number) value).doubleValue(), defValue);
         }
         if (value instanceof String) {
             try {
-                // The cast truncates and clamps, e.g. "1e10" gives 2147483647.
-                return (int) Double.parseDouble(((String) value).trim());
+                return toInt(Double.parseDouble(decimalText((String) value)), defValue);
             } catch (NumberFormatException e) {
                 return defValue;
             }
@@ -59,25 +69,63 @@
         return defValue;
     }
 
+    /** 去掉小数并限制在 int 范围内，NaN、无穷大返回默认值 */
+    private static int toInt(double number, int defValue) {
+        // A value past the double range, e.g. "1e400", arrives here as infinity.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defValue;
+        }
+        // The cast truncates and clamps, e.g. 3.9 gives 3 and 1e10 gives 2147483647.
+        return (int) number;
+    }
+
     /** 缺失时返回 0 */
     public static float getFloat(JSONObject json, String key) {
         return getFloat(json, key, 0.0f);
     }
 
+    /**
+     * 数字或数字字符串都可以。
+     * NaN、无穷大以及超出 float 范围的值(例如 1e40)返回默认值，所以只要默认值是有限数，结果就是有限数。
+     */
     public static float getFloat(JSONObject json, String key, float defValue) {
         Object value = json == null ? null : json.opt(key);
         if (value instanceof Number) {
-            return ((Number) value).floatValue();
+            return toFloat(((Number) value).floatValue(), defValue);
         }
         if (value instanceof String) {
             try {
                 // Unlike getInt there is no truncation, so "12.5" gives 12.5f.
-                return Float.parseFloat(((String) value).trim());
+                return toFloat(Float.parseFloat(decimalText((String) value)), defValue);
             } catch (NumberFormatException e) {
                 return defValue;
             }
         }
         return defValue;
+    }
+
+    /** NaN、无穷大返回默认值，其它值原样返回 */
+    private static float toFloat(float number, float defValue) {
+        // There is no clamping as in toInt: a price of Float.MAX_VALUE would be of no use.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return defValue;
+        }
+        return number;
+    }
+
+    /**
+     * 去掉首尾空白，并确认只含十进制数字会用到的字符，否则抛 NumberFormatException。
+     */
+    private static String decimalText(String text) {
+        String trimmed = text.trim();
+        // The Java parsers also accept "NaN", "Infinity", "12f" and "0x1p4"; none of these is a
+        // number in JSON. Misplaced characters, e.g. "1-2", are left for the parser to reject.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (DECIMAL_CHARS.indexOf(trimmed.charAt(i)) < 0) {
+                throw new NumberFormatException("Not a decimal number: " + trimmed);
+            }
+        }
+        return trimmed;
     }
 
     /** 不是数组时返回 null */
